The assembly tests check a site's progress and its ghost on the client mostly by looking for bits of text. Some checks don't say which table the progress or ghost belongs to, and none compares the drawn height with the vehicle's full height. Nothing follows one site through its quarters. I'd like the tests to read these figures per table, and to cover a site from its start to its cancellation: the ghost rises with the percentage, never passes the full height, and both vanish once the site ends. No existing check should be weakened.

The progress and ghost checks work on raw text. After `tick 36000`, the first scenario looks for "Bradley 50.0% — 30 min left" anywhere in the output. That proves some site of that type is halfway, but not that it is the one at the table under test. The host is probably shared between the tests, so a site left running elsewhere could satisfy the check. The same holds for the ghost after the round trip through the nether, where any `[world] superbwarfare:bradley` line is enough, whatever its position or height.

The second gap is the height itself. The client text has two numbers, as in "drawn 0.00 of 2.00 blocks high", but the half-time check at table 1400 stops after "drawn 1.2". A line reading "drawn 1.25 of 1.00 blocks high" passes today, although a ghost taller than its own vehicle is plainly wrong. Nothing relates one height to the next either, so a ghost that stalls after half of the work goes unnoticed.

I want two small readers that take the output and the table's X. `avancement` returns the percentage of the site at that X, and `fantome` returns the drawn height of the ghost there. Both return -1 when nothing matches, which is what `blocs` already does for a missing client line. That makes absence an ordinary value that a test can compare, and it keeps the parsing out of the scenarios.

The alternative is to write longer literal strings in each test. That works for a fixed instant, but it can't say "higher than before" without pinning heights to two decimals at every quarter. I know 1.2 at roughly half the work and zero at the start, and half of 2.00 would be 1.00, so the growth doesn't look linear. I would be guessing the values in between. Comparing numbers states the real requirement and leaves the curve free.

The ceiling check sits inside `fantome`, so every test that reads a height gets it. For the line at table 0 after `tick 20`, the reader returns 0.0, and 0.0 is within 2.00. For the invented "drawn 1.25 of 1.00" line at table 1400, the present text check succeeds, while `fantome` fails with the offending line as its message. The ghost pattern accepts any vehicle identifier, because the position is what identifies the site.

The patterns need care around X. Both put "at " directly before the number, and then ".5" or a comma directly after it, so table 0 can't be mistaken for table 200 or 1600. In the progress pattern, the part for the remaining time excludes dashes and line breaks, so a percentage can't be paired with the position on another site's line. The word "left" before the position is part of the progress line as the command prints it. I rely on that wording staying as it is.

The new scenario uses table 1600, which continues the spacing of the others. It reads the site after 20 ticks and then three times at intervals of 18000 ticks. The first scenario finishes after 20 plus twice 36000 ticks, so a full site lasts 72000 ticks and each step adds a quarter. The 20 extra ticks are worth about 0.03 of a percent, and I allow 0.1 so that they, or a tick spent by a command, don't matter. At each step the height must be strictly greater than the previous one. This is the one assumption I can't settle from the texts: a ghost that grows in coarse stages could hold still for a quarter, so it has to be checked on the first run.

The scenario ends with a cancellation, and then both readers must return -1. I let 100 ticks pass before reading the client, because the round trip through the other dimension uses the same delay for the next synchronisation. Cancelling also leaves no running site behind for tests that count vehicles or visuals. The command probably acts on the nearest site, and the player is still standing by this table.

In the commands test, the text already proves that cancelling and finishing announce themselves, but not that the site leaves the list. I ask for the list just before the cancellation, where table 1000 must read about 0.0, and again afterwards, where it must read -1. The reading before matters: without it, a pattern that never matches would look like a successful removal. After `finish`, the same -1 is expected.

Every existing text check stays. At table 1400 I keep both the "drawn 1.2" check and the one for the returning ghost, and add that the returned height is no lower than the one before leaving. Keeping the text check also covers the case where the reader finds nothing twice and compares -1 with -1. In the first scenario, the halfway text is joined by a reading of 50 at table 0 and a ghost height above zero. `blocs` is untouched, and no production behaviour changes.

@@ -29,6 +29,23 @@
 
     static long compter(String type) {
         return hote.entites().stream().filter(e -> e.endsWith(type)).count();
+    }
+
+    /** L'avancement en % du chantier de la table en X, d'après « /paxsbw chantiers » ; -1 s'il n'y est pas. */
+    static double avancement(String s, int x) {
+        var m = java.util.regex.Pattern.compile("(\\d+\\.\\d)% — [^—\\n]* left — at " + x + ", ").matcher(s);
+        return m.find() ? Double.parseDouble(m.group(1)) : -1;
+    }
+
+    /** La hauteur dessinée, en blocs, du fantôme de la table en X, d'après le mot « hud » ; -1 s'il n'y en a pas.
+     *  Elle ne dépasse jamais celle du véhicule. */
+    static double fantome(String s, int x) {
+        var m = java.util.regex.Pattern.compile("\\[world\\] \\S+ at " + x
+                + "\\.5, 64\\.0, -9\\.0: drawn (\\d+\\.\\d+) of (\\d+\\.\\d+) blocks high").matcher(s);
+        if (!m.find()) return -1;
+        double dessinee = Double.parseDouble(m.group(1));
+        assertTrue(dessinee <= Double.parseDouble(m.group(2)), m.group());
+        return dessinee;
     }
 
     /** Les blocs affichés qu'a reçus le client du joueur, d'après le mot « entities ». */
@@ -51,6 +68,8 @@
         assertTrue(s.contains("[chat -> Alice]   Bradley : 1 h\n"), s);
         s = hote.taper("tick 36000", "/paxsbw sites", "hud");
         assertTrue(s.contains("Bradley 50.0% — 30 min left"), s);
+        assertEquals(50.0, avancement(s, 0), 0.1, s); // c'est bien le chantier de cette table
+        assertTrue(fantome(s, 0) > 0, s);
         assertTrue(s.contains("  | Bradley\n  | ████████████████████ 50,0 %\n"), s); // l'hologramme, au format de serverLanguage (fr)
         // job 6 : à l'heure, le véhicule apparaît et sa propriétaire est prévenue.
         assertTrue(hote.taper("tick 36000").contains("[chat -> Alice] Bradley has been assembled at 0, 66, -9 (minecraft:overworld)!"));
@@ -102,11 +121,14 @@
         String s = hote.taper("as Bob", "tp 1000 64 0", "/paxsbw terminer", "/paxsbw nettoyer", "/paxsbw annuler", "/paxsbw sites");
         assertEquals(2, s.split("Incorrect argument for command").length - 1, s);
         assertTrue(s.contains("[chat -> Bob] No assembly within 12 blocks.\n[chat -> Bob] No assembly in progress."), s);
-        s = hote.taper("as Alice", "/paxsbw cancel");
+        s = hote.taper("as Alice", "/paxsbw chantiers", "/paxsbw cancel");
+        assertEquals(0.0, avancement(s, 1000), 0.1, s);
         assertTrue(s.contains("[chat -> Alice] Assembly cancelled (cancelled by Alice): Bradley. 50% of the materials were refunded."), s);
+        assertEquals(-1, avancement(hote.taper("/paxsbw chantiers"), 1000)); // annulé, il quitte la liste
         table(1000, "bradley", true);
         s = hote.taper("/paxsbw finish", "/paxsbw durations");
         assertTrue(s.contains("Bradley has been assembled at 1000, 66, -9"), s);
+        assertEquals(-1, avancement(hote.taper("/paxsbw chantiers"), 1000)); // terminé, de même
         assertTrue(s.contains("Land — base duration 60 min\n[chat -> Alice]   Bradley : 1 h\n"
                 + "[chat -> Alice] Aircraft — base duration 240 min\n[chat -> Alice]   Mi-28 : 3 h 50\n"
                 + "[chat -> Alice] Defense — base duration 30 min\n[chat -> Alice]   MK-42 : 15 min"), s);
@@ -118,10 +140,14 @@
         // job 13 : les chantiers proches arrivent au client, qui dessine le véhicule jusqu'à la hauteur bâtie.
         String s = hote.taper("tick 100", "hud");
         assertTrue(s.contains("[world] superbwarfare:bradley at 1400.5, 64.0, -9.0: drawn 0.0"), s);
-        assertTrue(hote.taper("tick 36000", "hud").contains("[world] superbwarfare:bradley at 1400.5, 64.0, -9.0: drawn 1.2"));
-        // Dans une autre dimension, plus de fantôme ; de retour, il revient à la synchro suivante.
+        s = hote.taper("tick 36000", "hud");
+        assertTrue(s.contains("[world] superbwarfare:bradley at 1400.5, 64.0, -9.0: drawn 1.2"), s);
+        double hauteur = fantome(s, 1400);
+        // Dans une autre dimension, plus de fantôme ; de retour, il revient à la synchro suivante, aussi haut qu'avant.
         assertFalse(hote.taper("dim nether", "tick 100", "hud").contains("[world]"));
-        assertTrue(hote.taper("dim overworld", "tick 100", "hud").contains("[world] superbwarfare:bradley"));
+        s = hote.taper("dim overworld", "tick 100", "hud");
+        assertTrue(s.contains("[world] superbwarfare:bradley"), s);
+        assertTrue(fantome(s, 1400) >= hauteur, s);
         // job 11 : loin des chantiers, Bob reçoit une fois la liste vide ; un changement de dimension ou une
         // déconnexion oublie cet envoi.
         hote.taper("as Bob", "tp 5000 64 0", "tick 100", "tick 100");
@@ -133,6 +159,26 @@
         assertTrue(s.contains("[chat -> Bob] Assembly: Bradley — 5") && s.contains("— by Alice"), s);
         assertFalse(s.contains("[menu -> Bob]"), s);
         hote.taper("quit Bob", "connect Bob", "as Alice", "/paxsbw annuler");
+    }
+
+    // job 13 : le fantôme monte avec le chantier, quart après quart ; l'annulation les fait disparaître tous deux.
+    @Test
+    void leFantomeMonteAvecLeChantier() {
+        table(1600, "bradley", true);
+        String s = hote.taper("tick 20", "hud", "/paxsbw chantiers");
+        assertEquals(0.0, avancement(s, 1600), 0.1, s);
+        double hauteur = fantome(s, 1600);
+        assertTrue(hauteur >= 0, s);
+        for (double quart : new double[] {25.0, 50.0, 75.0}) {
+            s = hote.taper("tick 18000", "hud", "/paxsbw chantiers");
+            assertEquals(quart, avancement(s, 1600), 0.1, s);
+            double suivante = fantome(s, 1600);
+            assertTrue(suivante > hauteur, s);
+            hauteur = suivante;
+        }
+        s = hote.taper("/paxsbw annuler", "tick 100", "hud", "/paxsbw chantiers");
+        assertEquals(-1, fantome(s, 1600), s);
+        assertEquals(-1, avancement(s, 1600), s);
     }
 
     // jobs 4 à 6 : arrêté puis relancé sur le même monde, le serveur retrouve la table (les blocs sont sauvés) ; le chantier finit.
